Each LevelPlay id getter promises the configured value or an empty string, never null. That promise only holds while the configuration stands still. Every getter goes back to the shared configuration several times within one call, so if it is replaced or cleared partway through, the call can crash, return null, or hand back an id that was never checked. Rework all six getters so that each call answers from a single view of the configuration. Ids for a steady configuration, the empty-string fallback and the immediate pickup of later changes must stay as they are.

The class comment makes a firm promise: each getter returns the configured value or an empty string, and never null. Callers have good reason to lean on it. BannerAdManager passes the result of getMrecAdUnitId directly as an argument, and MainActivity feeds getAccountId straight into a LevelPlayInitRequest.Builder. Neither call leaves room for a null check, so the promise has to be kept here.

All six getters share one shape. They fetch AdBrandManager.getInstance().levelPlayConfig and compare it with null, fetch it again to test the id with TextUtils.isEmpty, and fetch it a third time to return the id. When an id is set, that makes three reads of the shared field and two calls of the id accessor. The check and the returned value are linked only by the assumption that nothing moves in between.

The class comment itself says that assumption is weak, because it speaks of later changes to levelPlayConfig being picked up at once. The field is therefore meant to be reassigned while the app runs. Probably that happens when a configuration response arrives, possibly on another thread than the one building ads; I would still have to check where the assignment lives. If it is always on the same thread as the getters, the window never opens in practice, but nothing in these methods depends on that or says so.

Take getBannerAdUnitId with a configuration whose banner id is "b1". Under the present lines the null check passes and isEmpty("b1") is false. Suppose the field now points to a new configuration whose banner id is null. The return statement reads the field afresh and returns null, which the class comment rules out. If the field is set to null at that moment instead, the same statement throws a NullPointerException. If the new banner id is the empty string, the result happens to be acceptable, but only by luck.

Under the new lines the same call reads the field once, holds on to the object carrying "b1", asks it for the banner id once and returns "b1". The replacement takes effect on the next call, which then gives an empty string for a null banner id. A call that overlaps a change therefore answers as if it had run just before or just after it, and that is all a caller can reasonably expect.

For a steady configuration nothing differs. With the account id "acc", getAccountId gives "acc" before and after. With an empty or null account id, or with no configuration at all, it gives an empty string both ways. These are the cases callers meet nearly all the time, so I treat them as fixed.

The most direct cure would be a local variable in each getter, holding the configuration and then the id. That works, but it leaves six copies of a rule that is easy to get subtly wrong, and the present code shows how such a pattern spreads: one repeated read, copied five times. I prefer to have the rule in one place, with each getter saying only which id it wants.

That place is a private static method, readId, which takes the configuration as a parameter. Passing it in is the point of the design, because evaluating the argument is the single read of the field. Inside, the null check and the lookup can only refer to the same object. The id goes into a local variable, so the value tested with TextUtils.isEmpty is also the value returned.

Each getter hands over a small lambda that picks its id from the configuration it is given. I type the method over a parameter C, so the configuration's class is inferred from the field and needs no extra import. The lambda's shape is a private interface, IdReader, nested in this class. The standard Function type would serve too, but on Android it exists only from API level 24 or through library desugaring, and I would rather not tie an ad helper to either.

Another option is to copy the configuration into a field of this helper and serve ids from there. I reject it because the comment on the singleton says it has no fields of its own and only reads from AdBrandManager, and a stored copy would need refreshing whenever levelPlayConfig changes. That would put the immediate pickup of changes at risk, which is something to preserve. Locking is no better: it would help only if whoever assigns the field took the same lock, and that code is elsewhere.

There are limits to what this gives. The guarantee covers one call, not a series, so a caller that asks for the banner id and then the reward id may still get them from two different configurations if a change falls between. It has always been so, and no getter promises otherwise. Reading the id only once also covers a configuration object whose own values are altered in place, since the accessor is no longer asked a second time.

The six getters keep their names, their String return type and their lack of parameters, so the calls in BannerAdManager and MainActivity compile as they are. The additions are private. The sentence in the class comment about reading the configuration on every call is still true but too loose, so I tighten it to say that each call reads the field once and that a change during a call can neither mix two configurations nor end in a null result.

Tests can pin this down without any threads. A configuration whose getBanner returns "b1" the first time and null afterwards makes the present getter return null, because it asks twice; the new one asks once and must return "b1". The same check should run for all six ids, each with a distinct value, so that a lambda reaching for the wrong accessor shows up as well. Such a slip is the likeliest mistake in this kind of rework.

Around that I would keep the plain cases: no configuration gives an empty string, a null id gives an empty string, an empty id gives an empty string, and assigning a second configuration between two calls makes the second call return the new id. The last one guards against somebody later storing the configuration to save a read. Since TextUtils belongs to the platform, these tests probably need to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Reads LevelPlay account and ad unit ids from AdBrandManager's levelPlayConfig and starts
  * LevelPlay initialisation with the account id. Each getter returns the configured value, or an
  * empty string when the config object is null or the value is empty, so these getters never return
- * null. The config is read on every call, so later changes to levelPlayConfig are picked up at
- * once. init does nothing in ad-free mode. Otherwise it reports the outcome to an optional
- * SuccessListener: onSuccess on success, onFinished on failure.
+ * null. Every call reads levelPlayConfig once and takes the id from that one object, so later
+ * changes to levelPlayConfig are picked up at once, and a change made during a call can neither mix
+ * two configurations nor end in a null result. init does nothing in ad-free mode. Otherwise it
+ * reports the outcome to an optional SuccessListener: onSuccess on success, onFinished on failure.
  */
 package com.music.youngradiopro.mvc.apptools.irons;
 
@@ -25,6 +26,17 @@
     private static LevelPlayInitHelper instance;
 
     /**
+     * Picks one id out of a LevelPlay configuration. It works only on the object it is given and
+     * never goes back to AdBrandManager for a second look.
+     */
+    private interface IdReader<C> {
+        /**
+         * May return null or an empty string; readId turns both into an empty string.
+         */
+        String read(C config);
+    }
+
+    /**
      * Lazily created single instance. It has no fields of its own and only reads from
      * AdBrandManager.
      */
@@ -40,29 +52,29 @@
     }
 
     /**
+     * Returns one id from the given configuration, or an empty string when there is no
+     * configuration or the id is null or empty. The configuration comes in as a parameter so that
+     * the null check and the lookup use the same object, and the id is asked for only once so that
+     * the value checked is the value returned.
+     */
+    private static <C> String readId(C config, IdReader<C> reader) {
+        if (config == null) {
+            return "";
+        }
+        String id = reader.read(config);
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
      * BannerAdManager passes this straight into each medium rectangle view, including an empty
      * result.
      */
     public String getMrecAdUnitId() {
-        if (AdBrandManager.getInstance().levelPlayConfig == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(AdBrandManager.getInstance().levelPlayConfig.getMrec())) {
-            return AdBrandManager.getInstance().levelPlayConfig.getMrec();
-        } else {
-            return "";
-        }
+        return readId(AdBrandManager.getInstance().levelPlayConfig, config -> config.getMrec());
     }
 
     public String getBannerAdUnitId() {
-        if (AdBrandManager.getInstance().levelPlayConfig == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(AdBrandManager.getInstance().levelPlayConfig.getBanner())) {
-            return AdBrandManager.getInstance().levelPlayConfig.getBanner();
-        } else {
-            return "";
-        }
+        return readId(AdBrandManager.getInstance().levelPlayConfig, config -> config.getBanner());
     }
 
     /**
@@ -94,46 +106,18 @@
     }
 
     public String getAccountId() {
-        if (AdBrandManager.getInstance().levelPlayConfig == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(AdBrandManager.getInstance().levelPlayConfig.getAccount())) {
-            return AdBrandManager.getInstance().levelPlayConfig.getAccount();
-        } else {
-            return "";
-        }
+        return readId(AdBrandManager.getInstance().levelPlayConfig, config -> config.getAccount());
     }
 
     public String getRewardAdUnitId() {
-        if (AdBrandManager.getInstance().levelPlayConfig == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(AdBrandManager.getInstance().levelPlayConfig.getReward())) {
-            return AdBrandManager.getInstance().levelPlayConfig.getReward();
-        } else {
-            return "";
-        }
+        return readId(AdBrandManager.getInstance().levelPlayConfig, config -> config.getReward());
     }
 
     public String getInterAdUnitId() {
-        if (AdBrandManager.getInstance().levelPlayConfig == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(AdBrandManager.getInstance().levelPlayConfig.getInter())) {
-            return AdBrandManager.getInstance().levelPlayConfig.getInter();
-        } else {
-            return "";
-        }
+        return readId(AdBrandManager.getInstance().levelPlayConfig, config -> config.getInter());
     }
 
     public String getStartAdUnitId() {
-        if (AdBrandManager.getInstance().levelPlayConfig == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(AdBrandManager.getInstance().levelPlayConfig.getStart())) {
-            return AdBrandManager.getInstance().levelPlayConfig.getStart();
-        } else {
-            return "";
-        }
+        return readId(AdBrandManager.getInstance().levelPlayConfig, config -> config.getStart());
     }
 }
